The end page model loads the book details and the last-page info only as part of its full start-up load. If either request fails, the only way to ask again is to repeat that whole load, which also subscribes the end-page books a second time. Make it possible to request just the book details and last-page info again on an existing model, leaving the end-page books alone. When such a request is made while an earlier one is still running, the earlier one must be dropped so that its late result cannot overwrite the newer one. Construction should load everything it loads today.

`EndViewModel` has a single entry point for loading, `fetchBook`, and `init` calls it. That one function requests the book through `getBook`, requests the last-page info through `getLastPageBookInfo`, and then goes on to set up the end-page books, which are loaded again for every offset pushed to `refreshSubject`. The first two are one-shot requests, while the third is a subscription that stays open as long as the model does. Because they share one function body, nobody can repeat the one-shot part without also repeating the long-lived part.

This matters most when a request fails. The details observer has an error side, `EndEventHandler2(this, 3)`, so a failure is handed on, but the model offers nothing suitable to call afterwards. Take a model for book 42 whose details request fails. Today a second `fetchBook` sends `getBook(42, false)` and `getLastPageBookInfo(42)` again, which is wanted, but it also subscribes the end-page books again. From then on, an offset of 20 pushed to `refreshSubject` is handled by two subscriptions and so is requested twice. With a separate `reloadBook`, the same two requests go out for book 42, and offset 20 still has only one subscription to handle it.

The simplest cure is to split the function along the line that is already there. `fetchBook` becomes `reloadBook` followed by `subscribeEndPageBooks`, and `reloadBook` runs the details load and then the last-page load. The order of the three parts stays as it is now, so construction behaves the same. I keep `fetchBook` public under its own name because other code may call it, and I document that it is meant to run once.

I also consider making `fetchBook` itself safe to repeat, by clearing `disposable` at its start. That would cancel the end-page subscription and open a new one, so the books would start again as well, and a reader who has already loaded several batches should not lose or repeat them because the details request failed. `retrySubject` is another candidate, since its name suggests this purpose. However, what is pushed to it, and by whom, would have to be checked first, and a plain function does not depend on the answer.

Repeating a request raises the question of overlap. Today each observer is simply added to `disposable`, where nothing cancels it until the whole container is disposed. Suppose request A for book 42 is slow and a repeat, B, finishes first. With the present handling, B is delivered, then A arrives and is delivered after it, so the older answer is the last one seen. I therefore give each of the two requests its own `SerialDisposable`, which disposes its previous content when something new is set. In the same sequence A is disposed when B starts, and only B reaches `EndEventHandler2(this, 5)`.

The order of calls needs some care in the details load. `ConsumerSingleObserver` is itself a `Disposable` and can be disposed before it is subscribed, so I can put it in the holder first and subscribe afterwards. The older request is then gone before the new one can deliver anything, even if the repository answers synchronously from a local copy.

The last-page chain only yields its `Disposable` from `subscribe()`, so the new request is necessarily running before the old one is replaced. That is harmless when `reloadBook` is called on the main thread, because `lastPage` is observed on the main thread and no result can be delivered in the middle of the call. I state the main-thread requirement in the comment on `reloadBook`.

Both holders go into `disposable` once, in `init`, before the first load. Disposing `disposable` therefore still ends both requests, and repeated reloads do not pile up finished observers in the container. The holders have to be declared above `init`, because property initialisers run in declaration order, and I extend the existing comment to say so. One difference for anyone who calls `fetchBook` twice is that the second call now drops a details or last-page request that is still running.

Nothing changes for existing users of the class. The view model factory still passes the id and the two repositories, and the subjects, including the `eventSubject` that `likeSubject` reads, keep their names. The second argument of `getBook` stays `false`. If that value allows a stored copy, a reload may return the same book, which still has to be checked in the repository.

Tests should pin down three things. After construction and one `reloadBook`, the repository has been asked for the details twice and for the last-page info twice, while a pushed offset leads to one end-page request. With two overlapping details requests, only the newer result is delivered, even when the older one completes last. Finally, disposing `disposable` during a reload means that neither result arrives.

@@ -9,6 +9,7 @@
 import com.elritix.data.ModelMapper3
 import app.rxsupport.ApiErrorMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.locator.ServiceLocator
 import mapping.ResponseMapper
@@ -18,7 +19,8 @@
 
 /**
  * Loads book details, last-page info and end-page books on construction. Every subscription goes
- * into disposable.
+ * into disposable, the two book requests through holders of their own, so that reloadBook can
+ * replace them without touching the end-page books.
  */
 class EndViewModel(
     val bookId: Int,
@@ -28,6 +30,12 @@
 
     val sessionRepo = ServiceLocator.getSearchHistoryStore()
     val disposable = CompositeDisposable()
+
+    /** Holds the latest book details request. Setting a newer one disposes the one before it. */
+    private val bookRequest = SerialDisposable()
+
+    /** Holds the latest last-page info request, replaced in the same way. */
+    private val lastPageRequest = SerialDisposable()
 
     val bookSubject = androidx.media3.exoplayer.newSubject<Any>("create(...)")
     val loadErrorSubject = androidx.media3.exoplayer.newSubject<Any>("create(...)")
@@ -48,28 +56,49 @@
     val nextPage get() = refreshSubject
 
     /**
-     * Property initialisers run in declaration order, so all subjects exist before fetchBook runs.
+     * Property initialisers run in declaration order, so all subjects and both request holders
+     * exist before fetchBook runs.
      */
     init {
+        // Added once here; each load only swaps what the holders contain.
+        disposable.addAll(bookRequest, lastPageRequest)
         fetchBook()
     }
 
+    /**
+     * Starts every load. Meant to run once: a second call would subscribe the end-page books twice,
+     * so use reloadBook to request the book again.
+     */
     fun fetchBook() {
-        val repo = bookRepo
-        val bookId = this.bookId
+        reloadBook()
+        subscribeEndPageBooks()
+    }
 
-        // Book details
-        val book = repo.getBook(bookId, false)
+    /**
+     * Requests the book details and the last-page info again, for example after a failed load. A
+     * request that is still running is disposed, so its late result cannot replace the newer one.
+     * The end-page books are left alone. Call it on the main thread.
+     */
+    fun reloadBook() {
+        loadBookDetails()
+        loadLastPageInfo()
+    }
+
+    /** Requests the book details: kind 5 receives the book, kind 3 the error. */
+    private fun loadBookDetails() {
+        val book = bookRepo.getBook(bookId, false)
         val observer = ConsumerSingleObserver<Any>(
             EndForwarder(EndEventHandler2(this, 5), 5),
             EndForwarder(EndEventHandler2(this, 3), 3)
         )
+        // Set before subscribing, so that an older request is disposed before this one can deliver.
+        bookRequest.set(observer)
         book.subscribe(observer)
-        // Added so the observer is disposed together with the other subscriptions.
-        disposable.add(observer)
+    }
 
-        // Last page information
-        val response = repo.store.remote.api.getLastPageBookInfo(bookId)
+    /** Requests the last-page information. */
+    private fun loadLastPageInfo() {
+        val response = bookRepo.store.remote.api.getLastPageBookInfo(bookId)
         val info = io.reactivex.internal.operators.single.SingleMap(response, SwitchingAdapter(ResponseMapper(1), 4))
         // Reads the shared resolver so that it is initialised before use
         ApiErrorMapper.lazyMapper
@@ -78,10 +107,13 @@
         // Handed on on the main thread: after the end page that made this model has subscribed.
         val lastPage = io.reactivex.internal.operators.single.SingleMap(resolved, FunctionAdapter2(ModelMapper3(7), 26))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        disposable.add(
+        lastPageRequest.set(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(lastPage, EndForwarder(EndEventHandler2(this, 0), 3)).subscribe()
         )
+    }
 
+    /** Opens the long-lived end-page subscriptions, which stay until disposable is disposed. */
+    private fun subscribeEndPageBooks() {
         // End-page books, loaded again for every offset pushed to refreshSubject
         val fetchEndPage = EndForwarder(EndEventHandler2(this, 4), 4)
         val refresh = refreshSubject
